The find-history topic view handles bad input poorly. A topic that arrives without a home crashes the view with a bare null pointer, although its status could still be shown. A layout that lacks one of the expected views, or has the wrong kind of view under an id, fails without saying which view in which layout is at fault. A state the view does not know looks exactly like the default label and leaves no trace. Topics without a home should still display with a neutral title, layout mistakes should be reported clearly when data is set, and unknown states should be logged.

The view trusts three things when its data is set: that the layout contains every view it looks up, that the topic has a home, and that the state is one it knows. Each fails differently today, and none of the failures tells a developer much. They all belong to the same moment, so I treat them as one piece of work on how onDataSet copes with bad input.

The home is the most harmful case. The title comes from historyTopicAndHalls.getHome().getName() with nothing in between, so a topic whose getHome() returns null throws a NullPointerException at that point. The status label is filled in further down, so a topic with a perfectly good state never gets to show it. One incomplete record takes the view down, and probably the screen around it, over a heading.

The layout case is about the message. The five lookups assign whatever findViewById returns. If home_title is absent, titleView is null and the failure appears at setText as an anonymous null pointer. If an id exists on a view of another class, the cast throws a ClassCastException that gives the two classes but neither the id nor the layout. dividerLine is worse, because nothing in the title and status part touches it, so its absence probably only surfaces when the fold toggle is used, well away from the cause.

The state case is silent. The text starts as 问答 on a gray background, the cases cover 1 to 4, and any other value falls through the switch. Falling back is reasonable, and I keep it. What is missing is any sign that it happened: if the server gains a fifth state, the view shows a plausible label and nobody learns that the code is behind.

These deserve different treatment, because a wrong layout and wrong data are different kinds of mistake. The layout ships with the app, so a missing view is a programming error and should fail at once with a useful message. The topic is data that probably comes from outside, so it should degrade to something presentable and leave a warning in the log. Guarding every view against null would be the obvious uniform alternative, but it would turn a broken layout into a view that quietly lacks its status or its toggle, which is harder to notice than a crash.

For the lookups I add one helper, requireLayoutView, which takes the id and the expected class. Class.isInstance returns false for null as well as for a wrong type, so a single condition covers both, and the message then distinguishes them. It uses getResourceEntryName so that the text carries the readable id and the readable layout name from getInflateLayout instead of raw integers. With line absent, the present code stores null in dividerLine and carries on; the new code throws an IllegalStateException reading "View line in layout layout_history_topic_and_halls_find should be a View but is missing".

That does shift behaviour for a broken layout. The exception type becomes IllegalStateException in place of the null pointer or the class cast, and a missing divider now fails when data is set, where today the title and status would still appear. I accept this because the mistake then shows up the first time the view is bound. If there are alternative layout files for other screen configurations, they still have to be checked for all five ids. For a layout that is correct, the fields receive the same views as before.

For the title I use a placeholder, 暂无名称, when there is no home. Simply skipping setText would be wrong, since the view can be reused and would keep the name of the previous topic, which is misleading in a way a placeholder is not. Take a topic with state 1 and a null home. Under the present lines it throws at the title. Under the new lines the title reads 暂无名称, a warning is logged, and the method goes on to the status, where state 1 gives 未开始 on the gray background. I leave a home whose name is null or empty alone: it goes through getName() and setText as it does now, and does not crash there.

For the state I add a default case that only logs. Take state 7 with a valid home: today the label is 问答 on gray with no further sign, and afterwards the label and background are identical, but the log carries "Unknown topic state 7, showing the default label". Logging on each bind could repeat while a list scrolls, which I find acceptable for a condition that should not occur. If some value outside 1 to 4 turns out to be routine, it should get its own case.

The comments need to follow. The class comment says what the view shows when data is set, so it gains the placeholder and the layout check. The comment on onDataSet should mention the exception, and the remark about other state values should say that they are logged. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin the data cases first: a null home gives the placeholder and still sets the status, and binding a topic with a home afterwards replaces the placeholder with its name. State 7 should keep 问答, and state 4 should still give 已结束. For the layout, a subclass that returns a layout without line should get an IllegalStateException whose message contains both the id name and the layout name. Whether the parent class also reads the home before onDataSet runs still has to be checked, since a null home would fail there too.

@@ -2,12 +2,14 @@
  * Variant of HistoryTopicAndHallsView that supplies its own layout. When data is set, it shows the
  * home name, a status label for the state and a fold toggle for the inherited listView. The toggle
  * hides or shows the list together with a divider line, and the triangle icon follows the list's
- * visibility.
+ * visibility. A topic without a home gets a placeholder title, and a layout that lacks one of the
+ * expected views is rejected as soon as data is set.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.calnonia.ismpbc.R;
 
 public class FindHistoryTopicAndHallsView extends HistoryTopicAndHallsView {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FindHistoryTopicView";
+    // Title of a topic that comes without a home.
+    private static final String MISSING_HOME_TITLE = "暂无名称";
+
     private LinearLayout foldButton;
     private TextView titleView, statusView;
     private ImageView foldIcon;
@@ -38,26 +45,55 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. A missing view or one of another class is a
+     * mistake in the layout, so it is reported with the names of the id and the layout instead of
+     * surfacing later as a bare null pointer.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is also false for null, so this covers both mistakes.
+        if (!type.isInstance(view)) {
+            String problem = view == null
+                    ? "is missing"
+                    : "is a " + view.getClass().getName();
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(getInflateLayout())
+                    + " should be a " + type.getSimpleName()
+                    + " but " + problem);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Views are looked up here rather than in a constructor. setOnClickListener replaces the
      * earlier listener, so repeated calls do not stack handlers.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or has one of another
+     *                               class under its id
      */
     @Override
     protected void onDataSet() {
-        titleView = (TextView) findViewById(R.id.home_title);
-        statusView = (TextView) findViewById(R.id.tv_status);
-        foldIcon = (ImageView) findViewById(R.id.iv_fold);
-        foldButton = (LinearLayout) findViewById(R.id.ll_fold);
+        titleView = requireLayoutView(R.id.home_title, TextView.class);
+        statusView = requireLayoutView(R.id.tv_status, TextView.class);
+        foldIcon = requireLayoutView(R.id.iv_fold, ImageView.class);
+        foldButton = requireLayoutView(R.id.ll_fold, LinearLayout.class);
 
-        dividerLine = findViewById(R.id.line);
+        dividerLine = requireLayoutView(R.id.line, View.class);
 
-        titleView.setText(historyTopicAndHalls.getHome().getName());
+        if (historyTopicAndHalls.getHome() == null) {
+            // The title is still set, so that a reused view does not keep the previous name.
+            Log.w(TAG, "Topic has no home, showing the placeholder title");
+            titleView.setText(MISSING_HOME_TITLE);
+        } else {
+            titleView.setText(historyTopicAndHalls.getHome().getName());
+        }
 
         // Gray is set first so that a view reused after showing state 3 does not keep the red
         // background.
         statusView.setBackgroundResource(R.drawable.bg_btn_find_topic_gray);
         String statusText = "问答";
         // States 1 to 4 each get their own label, and only state 3 turns red; any other value
-        // keeps the default label and gray.
+        // keeps the default label and gray, and is logged because the view does not know it.
         switch (historyTopicAndHalls.getState()) {
             case 1:
                 statusText = "未开始";
@@ -71,6 +107,10 @@
                 break;
             case 4:
                 statusText = "已结束";
+                break;
+            default:
+                Log.w(TAG, "Unknown topic state " + historyTopicAndHalls.getState()
+                        + ", showing the default label");
                 break;
         }
         statusView.setText(statusText);
